The fixed top and middle headers and the indicator are only positioned from the frame's scroll callback. When a header changes height while the list is scrolled, the margins and the maximum scroll are updated, but the headers keep their old translation and the indicator keeps its old visibility until the user scrolls again. A binder created over a frame that is already scrolled has the same gap. The headers and the indicator should match the current scroll offset and the new heights as soon as the heights change, and also right after construction.

Today the header offsets are worked out in exactly one place, the frame's ICustomScrollListener.onScrollChanged. It clamps t into st between 0 and maxScroll. It translates the top layout by st when topLayoutFixed is set. It translates the middle layout either by st, when both are fixed, or by st minus topLayout.getHeight(), when only the middle one is fixed. Finally it shows the indicator when t equals maxScroll. All of that runs only when the frame reports a scroll.

The three size listeners do something different. Each one calls forwardLayout with the new height h and the other two current heights. That ends in applyLayoutMargins, which rewrites the margins and calls setMaxScrollValue with the sum of the three heights. Nothing in those listeners touches translationY, the header backgrounds or the indicator. So after a resize, the header state still reflects the old heights.

Here is an example with the flags the existing test uses: topLayoutFixed false, middleLayoutFixed true, needClearBackground true. Take top 100, middle 60 and bottom 40, so the maximum scroll is 200. With the frame at 200, the scroll callback gives st 200, a middle translation of 200 minus 100, which is 100, and a visible indicator because t equals maxScroll. Now the top layout grows to 120 while the frame stays put. The top listener reapplies the margins, and the maximum scroll becomes 220. The middle layout still sits at translation 100, although the rule says 200 minus 120, which is 80. The indicator also stays visible, although the frame is no longer at its maximum, since 200 is not 220. This stays wrong until the next scroll event arrives. setMaxScrollValue probably does not report a scroll on its own. If it does, the work below only repeats the same result.

The constructor has the matching gap. It reads nestedFrameLayout.getScrollY() and passes it to scrollListener at once, which suggests the frame can already be scrolled when the binder is built. But the fixed headers are not translated until the frame scrolls again.

My fix is to move the body of the scroll callback into one private method of the binder that takes t, maxScroll and the top height. I then call it from three places: the scroll callback, each size listener right after forwardLayout, and the end of the constructor. The scroll callback passes its own t and maxScroll and topLayout.getHeight(), exactly as it reads them today. For the scroll path, the clamping, translations, background handling and indicator rule stay line for line the same. The listener notification stays in the callback after the call and still passes the raw t.

I could instead ask the frame to fire its custom scroll listener again after setMaxScrollValue. But that would go through NestedFrameLayout internals that this class does not control. It would also send an onScrollChange to scrollListener on every resize even though nothing scrolled. Putting the offset logic in applyLayoutMargins is also wrong. That method is public, takes the middle layout as a plain View, and knows nothing of the fixed flags or the indicator view, so changing its signature would break its callers. A shared private method keeps applyLayoutMargins and forwardLayout exactly as they are.

The method needs the top and middle layouts, the indicator view and the three flags. Today these are captured only as final constructor parameters by the anonymous classes. I store them in private final fields, assigned first thing in the constructor. That way they are set before any listener is installed and before any callback can reach the method. Inside the anonymous classes the parameter names still shadow the fields, so the existing capture behaviour does not change. I call the method as SessionHomeScrollBinder.this.applyHeaderOffsets, matching how the size listeners already pass SessionHomeScrollBinder.this to forwardLayout.

In the size listeners, maxScroll is the same sum that applyLayoutMargins passes to setMaxScrollValue: the new h plus the other two getHeight values. So the offsets use exactly the limit the frame was just given. The top height passed along is h in the top listener and topLayout.getHeight() in the other two, so the middle layout's threshold uses the same height as the margin just set. The scroll offset comes from nestedFrameLayout.getScrollY(), which the file already calls.

With the example above, the top listener now computes maxScroll as 120 plus 60 plus 40, which is 220, with top height 120 and t 200. That gives st 200, a middle translation of 80 and an invisible indicator, the same as a scroll event would give for those numbers. Now take a middle layout that shrinks from 60 to 40 while the frame sits at 150 with top 100. The middle listener computes maxScroll 180, st 150 and translation 50. Before, that state was correct only by luck. Now it is recomputed anyway, and the indicator stays invisible because 150 is not 180.

If a header shrinks below the current offset, getScrollY may exceed the new maximum for a moment. The method clamps st to the new maxScroll just as the scroll callback does. Because t is larger than maxScroll, it leaves the indicator invisible. That matches what the callback itself would show for such a t, so both paths agree.

At construction, all heights are usually 0 because no layout has run yet. Running the offsets with maxScroll 0 and t 0 would make the indicator visible and clear the header backgrounds before anything is measured. I only run the initial pass when the three heights add up to more than 0. Otherwise the size listeners do it once the first layout reports real sizes. When the heights are known, a scroll offset of 0 gives translation 0 and the background clearing that needClearBackground asks for, the same as a scroll callback at 0 would do.

The constructor end now reads the three heights into locals. It passes them to applyLayoutMargins and reuses them for the initial offsets, so both see the same values. The class comment, the constructor comment and the first size listener's comment talk about the margins and scroll events only. I update them to say that the offsets and the indicator are refreshed after each resize and, when the heights are known, at construction.

A test should do the following. Build the binder with the test's flags and lay out the headers at 100, 60 and 40. Drive the frame's scroll callback to 200. Then trigger the top layout's size listener with 120. It should assert that the middle layout's translationY is 80 and the indicator is INVISIBLE. A second case should build the binder over a frame whose getScrollY is already 150 with known heights, and check the middle translation of 50 without any scroll event. A third should confirm that zero heights at construction leave the indicator's visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Ties a header of three stacked layouts, a drop-down panel and a ViewPager to the scrolling of a
- * NestedFrameLayout. The constructor installs the listeners and then applies the margins once.
- * Each size listener applies them again through forwardLayout with the changed height, so the
- * margins and the maximum scroll follow the header heights. The frame's scroll listener clamps the
- * offset, translates fixed headers and toggles the indicator. The drop-down callbacks exist only
+ * NestedFrameLayout. The constructor installs the listeners and then applies the margins once,
+ * placing the fixed headers as well when the header heights are already known. Each size listener
+ * applies the margins again through forwardLayout with the changed height and then places the fixed
+ * headers and the indicator again for the current scroll, so the margins, the maximum scroll and
+ * the header offsets follow the header heights. The frame's scroll listener clamps the offset,
+ * translates fixed headers and toggles the indicator. The drop-down callbacks exist only
  * with a drop-down listener; they take downward drags at frame scroll 0 and snap the panel open or
  * closed on release.
  */
@@ -32,6 +34,14 @@
      * key, the call is handed over with the receiver and arguments, and the body below is skipped.
      */
     private static transient IpChange $ipChange;
+
+    /** Views and flags read by applyHeaderOffsets; the constructor sets them before any listener. */
+    private final SLinearLayout topLayout;
+    private final SLinearLayout middleLayout;
+    private final View indicatorView;
+    private final boolean topLayoutFixed;
+    private final boolean middleLayoutFixed;
+    private final boolean needClearBackground;
 
     /**
      * Stacks the views with top margins and sets the scroll limit. Example: top 100, middle 60,
@@ -85,10 +95,11 @@
     }
 
     /**
-     * Every listener captures these final parameters, so the flags topLayoutFixed,
-     * middleLayoutFixed and needClearBackground are fixed here and read on each scroll event. The
-     * closing applyLayoutMargins call uses the current getHeight values, which are 0 before the
-     * first layout; the size listeners apply the real heights once they are known.
+     * The flags topLayoutFixed, middleLayoutFixed and needClearBackground are fixed here and read
+     * on each scroll event and after each header resize. The closing applyLayoutMargins call uses
+     * the current getHeight values, which are 0 before the first layout; the size listeners apply
+     * the real heights once they are known. When those values are already known, the fixed headers
+     * and the indicator are placed for the frame's current scroll right away.
      */
     public SessionHomeScrollBinder(
                 @NonNull final NestedFrameLayout nestedFrameLayout,
@@ -106,6 +117,12 @@
                 final ISessionListPageScrollListener scrollListener,
                 final ISessionListPageDropDownScrollListener dropDownScrollListener
     ) {
+        this.topLayout = topLayout;
+        this.middleLayout = middleLayout;
+        this.indicatorView = indicatorView;
+        this.topLayoutFixed = topLayoutFixed;
+        this.middleLayoutFixed = middleLayoutFixed;
+        this.needClearBackground = needClearBackground;
     	////////////////////////////////////////// init view value ///////////////////////////////
         // 初始化
         int scrollY = nestedFrameLayout.getScrollY();
@@ -225,70 +242,9 @@
                     ipChange.ipc$dispatch("1709690012", new Object[]{this, t, maxScroll});
                     return;
                 }
-                // st is at least 0 and never above maxScroll. Example: t 50 and maxScroll 30 give
-                // 30; t -5 gives 0.
-                int st = t < 0 ? 0 : t;
-
-                st = st > maxScroll ? maxScroll : st;
-
-                // top offset
-                if (topLayoutFixed) {
-                    // Translating by st moves the top layout down as far as the frame has
-                    // scrolled. At st 0 it returns to 0 and, when needClearBackground is set,
-                    // drops its background.
-                    if (st == 0) {
-                        if (topLayout.getBackground() != null && needClearBackground) {
-                            topLayout.setBackground(null);
-                        }
-                        topLayout.setTranslationY(0);
-                    } else {
-                        if (topLayout.getBackground() == null) {
-                            // A colour background is added only when none is present, so an
-                            // existing background is kept while scrolled.
-                            topLayout.setBackgroundColor(ContextCompat.getColor(topLayout.getContext(), ImChatResources.im_chat_list_bg_z1_color));
-                        }
-                        topLayout.setTranslationY(st);
-                    }
-                }
-
-                // middle offset
-                if (middleLayoutFixed) {
-                    // With both layouts fixed, the middle layout follows exactly the top layout's
-                    // rules.
-                    if (topLayoutFixed) {
-                        if (st == 0) {
-                            if (middleLayout.getBackground() != null && needClearBackground) {
-                                middleLayout.setBackground(null);
-                            }
-                            middleLayout.setTranslationY(0);
-                        } else {
-                            if (middleLayout.getBackground() == null) {
-                                middleLayout.setBackgroundColor(ContextCompat.getColor(middleLayout.getContext(), ImChatResources.im_chat_list_bg_z1_color));
-                            }
-                            middleLayout.setTranslationY(st);
-                        }
-                    } else {
-                        // Here only the top layout scrolls away, and the middle layout starts
-                        // moving once st passes the top height. Example: topHeight 100 with st 150
-                        // gives translation 50; st 80 gives 0.
-                        int topHeight = topLayout.getHeight();
-
-                        if (st <= topHeight) {
-                            if (middleLayout.getBackground() != null && needClearBackground) {
-                                middleLayout.setBackground(null);
-                            }
-                            middleLayout.setTranslationY(0);
-                        } else {
-                            if (middleLayout.getBackground() == null) {
-                                middleLayout.setBackgroundColor(ContextCompat.getColor(middleLayout.getContext(), ImChatResources.im_chat_list_bg_z1_color));
-                            }
-                            middleLayout.setTranslationY(st - topHeight);
-                        }
-                    }
-                }
-
-                // The indicator is visible only when t equals maxScroll.
-                indicatorView.setVisibility(t == maxScroll ? View.VISIBLE : View.INVISIBLE);
+                // Places the fixed headers and the indicator for this offset; the same rules run
+                // again after every header resize.
+                SessionHomeScrollBinder.this.applyHeaderOffsets(t, maxScroll, topLayout.getHeight());
 
                 // Passes the raw t, not the clamped st, so listeners may see values below 0 or
                 // above maxScroll.
@@ -311,10 +267,12 @@
                 }
                 // Each size listener uses the callback's new height h for its own layout and the
                 // current getHeight of the other two, then applies the margins again through
-                // forwardLayout.
+                // forwardLayout and places the header offsets again for the frame's current scroll
+                // with the same maximum scroll.
                 int middleHeight = middleLayout.getHeight();
                 int bottomHeight = bottomLayout.getHeight();
                 forwardLayout(SessionHomeScrollBinder.this, nestedFrameLayout, dropDown, h, middleLayout, middleHeight, bottomLayout, bottomHeight, viewPagerIndicator, dropDownMargin, viewPager);
+                SessionHomeScrollBinder.this.applyHeaderOffsets(nestedFrameLayout.getScrollY(), h + middleHeight + bottomHeight, h);
             }
         });
 
@@ -331,6 +289,7 @@
                 int topHeight = topLayout.getHeight();
                 int bottomHeight = bottomLayout.getHeight();
                 forwardLayout(SessionHomeScrollBinder.this, nestedFrameLayout, dropDown, topHeight, middleLayout, h, bottomLayout, bottomHeight, viewPagerIndicator, dropDownMargin, viewPager);
+                SessionHomeScrollBinder.this.applyHeaderOffsets(nestedFrameLayout.getScrollY(), topHeight + h + bottomHeight, topHeight);
             }
         });
 
@@ -347,18 +306,97 @@
                 int topHeight = topLayout.getHeight();
                 int middleHeight = middleLayout.getHeight();
                 forwardLayout(SessionHomeScrollBinder.this, nestedFrameLayout, dropDown, topHeight, middleLayout, middleHeight, bottomLayout, h, viewPagerIndicator, dropDownMargin, viewPager);
+                SessionHomeScrollBinder.this.applyHeaderOffsets(nestedFrameLayout.getScrollY(), topHeight + middleHeight + h, topHeight);
             }
         });
 
         // 初始化第一次
+        int initTopHeight = topLayout.getHeight();
+        int initMiddleHeight = middleLayout.getHeight();
+        int initBottomHeight = bottomLayout.getHeight();
         applyLayoutMargins(nestedFrameLayout, dropDown,
-                topLayout.getHeight(),
-                middleLayout, middleLayout.getHeight(),
-                bottomLayout, bottomLayout.getHeight(),
+                initTopHeight,
+                middleLayout, initMiddleHeight,
+                bottomLayout, initBottomHeight,
                 viewPagerIndicator, dropDownMargin, viewPager
         );
 
-
+        // A frame that is already scrolled gets its header offsets now instead of at its next
+        // scroll event. With all heights still 0 the size listeners do this after the first layout.
+        int initMaxScroll = initTopHeight + initMiddleHeight + initBottomHeight;
+        if (initMaxScroll > 0) {
+            applyHeaderOffsets(nestedFrameLayout.getScrollY(), initMaxScroll, initTopHeight);
+        }
+    }
+
+    /**
+     * Places the fixed headers for the frame offset t and the given maxScroll and sets the
+     * indicator's visibility. topHeight is the top layout height the middle layout waits for when
+     * only the middle layout is fixed.
+     */
+    private void applyHeaderOffsets(int t, int maxScroll, int topHeight) {
+        // st is at least 0 and never above maxScroll. Example: t 50 and maxScroll 30 give
+        // 30; t -5 gives 0.
+        int st = t < 0 ? 0 : t;
+
+        st = st > maxScroll ? maxScroll : st;
+
+        // top offset
+        if (topLayoutFixed) {
+            // Translating by st moves the top layout down as far as the frame has
+            // scrolled. At st 0 it returns to 0 and, when needClearBackground is set,
+            // drops its background.
+            if (st == 0) {
+                if (topLayout.getBackground() != null && needClearBackground) {
+                    topLayout.setBackground(null);
+                }
+                topLayout.setTranslationY(0);
+            } else {
+                if (topLayout.getBackground() == null) {
+                    // A colour background is added only when none is present, so an
+                    // existing background is kept while scrolled.
+                    topLayout.setBackgroundColor(ContextCompat.getColor(topLayout.getContext(), ImChatResources.im_chat_list_bg_z1_color));
+                }
+                topLayout.setTranslationY(st);
+            }
+        }
+
+        // middle offset
+        if (middleLayoutFixed) {
+            // With both layouts fixed, the middle layout follows exactly the top layout's
+            // rules.
+            if (topLayoutFixed) {
+                if (st == 0) {
+                    if (middleLayout.getBackground() != null && needClearBackground) {
+                        middleLayout.setBackground(null);
+                    }
+                    middleLayout.setTranslationY(0);
+                } else {
+                    if (middleLayout.getBackground() == null) {
+                        middleLayout.setBackgroundColor(ContextCompat.getColor(middleLayout.getContext(), ImChatResources.im_chat_list_bg_z1_color));
+                    }
+                    middleLayout.setTranslationY(st);
+                }
+            } else {
+                // Here only the top layout scrolls away, and the middle layout starts
+                // moving once st passes the top height. Example: topHeight 100 with st 150
+                // gives translation 50; st 80 gives 0.
+                if (st <= topHeight) {
+                    if (middleLayout.getBackground() != null && needClearBackground) {
+                        middleLayout.setBackground(null);
+                    }
+                    middleLayout.setTranslationY(0);
+                } else {
+                    if (middleLayout.getBackground() == null) {
+                        middleLayout.setBackgroundColor(ContextCompat.getColor(middleLayout.getContext(), ImChatResources.im_chat_list_bg_z1_color));
+                    }
+                    middleLayout.setTranslationY(st - topHeight);
+                }
+            }
+        }
+
+        // The indicator is visible only when t equals maxScroll.
+        indicatorView.setVisibility(t == maxScroll ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
